The credit-control variant's record type handling only works when the caller's AVP list is laid out exactly like the default outgoing array, with the shared default request-number AVP at position 6 and the request-type AVP at position 5. A shorter list makes the lookup throw an IndexOutOfBoundsException. A list in a different order leaves the empty default AVPs in the outgoing message. The defaults should be found wherever they sit in the list and resolved the same way as today. Lists in today's layout must give exactly the same result as now.

Today updateRecordType compares `aList.get(6)` with the shared default record number AVP and `aList.get(5)` with the shared default record type AVP, both by identity. When a position holds the default, the method either puts the matching AVP from the request (code 415 or 416) into that position or removes the default. The comment inside the method admits the constraint: the list must hold at least seven entries, and the number has to be handled before the type because removing position 5 first would shift the number down.

That design ties the method to one array layout, the one createAvpsOut produces. The class comment repeats the tie: it says updateRecordType expects a list laid out like that outgoing array. Any other list goes wrong in one of two ways. If the list has six or fewer entries, `aList.get(6)` throws IndexOutOfBoundsException before anything is checked. If the list is long enough but the defaults are elsewhere, for example because an entry before them was left out or an extra one was added, both identity checks fail silently. The two default objects then stay in the list. They are bare AVPs with no value from the request, so they end up in the answer as they are.

Take an example. The list is session id, result code, origin host, origin realm, type default, number default, which is six entries with no application id. Today `aList.get(6)` throws. Now take an eight-entry list where an extra AVP sits before the defaults, so the type default is at 6 and the number default at 7. Today position 6 holds the type default, not the number default, so the first check fails. Position 5 holds something else, so the second check fails too. Both defaults are sent unresolved.

The cure is to stop asking "is the default at position N" and ask "where is the default". I search the list for the exact object, by identity rather than equals. Received AVPs with the same code could otherwise be taken for the shared defaults, and the defAvpsIn entries are deliberately separate instances that must never match. Once the position is known, the existing rule applies unchanged. If getTypeFromBaseAvps is false and the request carries the AVP, the received AVP takes that position. Otherwise the default is removed. When a default is not in the list at all, nothing happens and the request is not read for it. That matches today's behaviour when the check at a fixed position fails.

I put this in one private method, resolveDefaultAvp. It takes the list, the default object, the AVP code, the flag and the request, and updateRecordType calls it twice: number first, then type. Because the type is searched for only after the number has been handled, the shifting problem the old comment warns about goes away. Whatever removal happened first, the second search finds the type default at its current position. I keep the number-then-type order anyway, so the request is read in the same order as today.

I considered simply bounds-checking the two fixed positions, `aList.size() > 6` before `get(6)` and so on. That stops the exception but still misses defaults that sit elsewhere, so half of the problem would remain. I also considered List.indexOf. It uses equals, and I cannot rule out that the AVP classes define equality by code and value, which could match a received AVP or a defAvpsIn entry instead of the shared default. A small identity search, indexOfSame, is the safe choice and costs nothing.

One case only appears once positions stop being fixed: the same default object might occur twice in the list, for example if a caller concatenates parts that both came from the outgoing template. Putting the received AVP into both places would send it twice. So resolveDefaultAvp keeps the first occurrence as the place to resolve and removes any later copies of the same object. It walks from the end of the list down to just after the first occurrence, so the first occurrence's index does not move while the copies are removed. Only after that does it set or remove at that index.

The request is still read only when getTypeFromBaseAvps is false, and only after a default has actually been found. That matters because callers may pass a null request when they take the type from the base AVPs. Today such a call never touches aReq, and the new code keeps that. `aReq.getAvp(code)` is the same call the method already makes, so no new dependency is needed.

For a list in today's layout the results are identical. Take the eight-entry array from createAvpsOut, getTypeFromBaseAvps false, and a request carrying both 415 and 416. The number default is found at 6 and replaced by the received number. The type default is found at 5 and replaced by the received type. The list still has eight entries in the same order. With getTypeFromBaseAvps true, the number default at 6 is removed, then the type default is found at 5 and removed. This leaves the six entries session id, result code, origin host, origin realm, auth application id and origin state id, exactly as the fixed-index code does. For the six-entry example above, the number default at position 5 and the type default at position 4 are now resolved instead of causing an exception.

createAvpsOut still has to place the two defaults somewhere, and the order of AVPs in the outgoing message should not change. So the array keeps the type at index 5 and the number at index 6. I give those two positions named constants, OUT_RECORD_TYPE_INDEX and OUT_RECORD_NUMBER_INDEX, so the assignments read for what they are. The comment above them says updateRecordType relies on these positions, which will no longer be true. I rewrite it to say that they only fix the order in which the AVPs are sent. The M-bit loop and its comment describe indexes 0 to 7 of the same array and remain accurate.

Other comments need the same care. The class comment's sentence about updateRecordType expecting the outgoing layout with defaults at 5 and 6 becomes a sentence saying the defaults are found by identity wherever they are. The field comment on defaultRecordTypeAvp already says the instance is found by identity, and I add that the position does not matter. The defAvpsIn comment about identity checks never matching remains true and stays. I also give updateRecordType a Javadoc comment so the new contract is written down: any position, any length, and an absent default leaves the list and the request alone.

No name another part of the program uses changes. The constructor, the interface methods and their signatures stay as they are, and the backend activity and the routing table keep constructing the class the same way. The validator's instanceof check on the class is unaffected. The two new helpers are private, and the constants are private static. No new imports are needed, because the helpers only use List, Avp and DiameterRequest, which are already imported.

A test should pin down several things. First, that the createAvpsOut array gives the same lists as before for both flag values and for a request with and without the two AVPs. Second, that a six-entry list with the defaults at 4 and 5 no longer throws and has them resolved. Third, that defaults placed at 6 and 7 are resolved rather than left in place. Fourth, that a list containing the type default twice ends up with one received type AVP at the first position. Fifth, that a list with no defaults is left untouched, even when a null request is passed with the flag false, since the request is then never read.

@@ -3,8 +3,9 @@
  * and outgoing messages, the request-type and request-number AVP codes, the record type values 1
  * to 4, and the interim-interval logic. createAvpsOut builds the outgoing array and stores it in a
  * field that getAvpsOut returns, so getAvpsOut yields null until createAvpsOut has run.
- * updateRecordType expects a list laid out like that outgoing array, with the default type and
- * number AVP objects at indexes 5 and 6. The interval moves from getAcctInterim, which reads the
+ * updateRecordType finds the default type and number AVP objects by identity wherever they sit in
+ * the list, so lists laid out differently from the outgoing array, or shorter than it, are handled
+ * as well. The interval moves from getAcctInterim, which reads the
  * MapEvent, to updateAcctInterimInterval, which stores it in or restores it from SessionData.
  */
 package cmg.stdapp.diameter.common;
@@ -41,8 +42,20 @@
    private final Logger myLogger;
 
    /**
+    * Position of the default record type AVP in the array built by createAvpsOut. It only sets the
+    * order of the outgoing AVPs; updateRecordType does not depend on it.
+    */
+   private static final int OUT_RECORD_TYPE_INDEX = 5;
+
+   /**
+    * Position of the default record number AVP in the array built by createAvpsOut. It only sets
+    * the order of the outgoing AVPs; updateRecordType does not depend on it.
+    */
+   private static final int OUT_RECORD_NUMBER_INDEX = 6;
+
+   /**
     * The same instance is placed in every outgoing array and is found again by identity in
-    * updateRecordType, so it must not be replaced.
+    * updateRecordType, at whatever position it holds in the list, so it must not be replaced.
     */
    private final Avp defaultRecordTypeAvp;
 
@@ -97,8 +110,9 @@
    public Avp[] createAvpsOut(String originHost, String originRealm,
             int appId, int originStateId) {
 
-      // Record type goes at index 5 and record number at index 6, the positions updateRecordType
-      // relies on.
+      // Record type goes at OUT_RECORD_TYPE_INDEX and record number at OUT_RECORD_NUMBER_INDEX.
+      // updateRecordType finds both by identity, so these positions only set the order in which
+      // the AVPs are sent.
       defAvpsOut = new Avp[8];
       defAvpsOut[0] = new SessionIdAvp();
       // DIAMETER_UNABLE_TO_COMPLY
@@ -106,8 +120,8 @@
       defAvpsOut[2] = new OriginHostAvp(originHost);
       defAvpsOut[3] = new OriginRealmAvp(originRealm);
       defAvpsOut[4] = new AuthApplicationIdAvp(appId);
-      defAvpsOut[5] = defaultRecordTypeAvp;
-      defAvpsOut[6] = defaultRecordNumAvp;
+      defAvpsOut[OUT_RECORD_TYPE_INDEX] = defaultRecordTypeAvp;
+      defAvpsOut[OUT_RECORD_NUMBER_INDEX] = defaultRecordNumAvp;
       defAvpsOut[7] = new OriginStateIdAvp(originStateId);
 
       // Sets the M-bit on indexes 0 to 6, then clears it on 7 (Origin-State-Id) and on 1
@@ -129,46 +143,27 @@
       return defAvpsOut;
    }
 
+   /**
+    * Resolves the shared default record number and record type AVPs in the list. Each default is
+    * looked for by identity at any position, so the list may be laid out differently from the
+    * array built by createAvpsOut and may be shorter than it. A default that is found is replaced
+    * by the matching AVP from the request, or removed when getTypeFromBaseAvps is true or the
+    * request does not carry that AVP. A default that is absent leaves the list untouched, and the
+    * request is then not read for it.
+    * @param aList The list of AVPs to update.
+    * @param getTypeFromBaseAvps When true the request is not consulted and the defaults are removed.
+    * @param aReq The received request, only read when getTypeFromBaseAvps is false.
+    */
    @Override
    public void updateRecordType(List<Avp> aList, boolean getTypeFromBaseAvps,
             DiameterRequest aReq) {
 
-      // index 6 holds the record number avp
-      if (aList.get(6) == getDefaultRecordNumberAvp()) {
-         // Index 6 is handled before index 5 because removing index 5 first would shift the number
-         // AVP down to index 5, and the check at index 6 would then test the wrong element. The
-         // list must hold at least seven entries.
-         Avp anAvp = null;
-         // When getTypeFromBaseAvps is true the request is not consulted, and the default AVP is
-         // removed.
-         if (!getTypeFromBaseAvps) {
-            anAvp = aReq.getAvp(getRecordNumberCode());
-         }
-         // We should get the number from the message
-         if (!getTypeFromBaseAvps && anAvp != null) {
-            // Set received NumberAvp at the correct location.
-            aList.set(6, anAvp);
-         } else {
-            // Remove default NumberAvp
-            aList.remove(6);
-         }
-      }
-
-      // index 5 holds the record type avp
-      if (aList.get(5) == getDefaultRecordTypeAvp()) {
-         Avp anAvp = null;
-         if (!getTypeFromBaseAvps) {
-            anAvp = aReq.getAvp(getRecordTypeCode());
-         }
-         // We should get the type from the message
-         if (!getTypeFromBaseAvps && anAvp != null) {
-            // Set received TypeAvp at the correct location.
-            aList.set(5, anAvp);
-         } else {
-            // Remove default TypeAvp
-            aList.remove(5);
-         }
-      }
+      // Each default is searched for afresh after the other one has been handled, so removing one
+      // of them cannot shift the other out of view.
+      resolveDefaultAvp(aList, getDefaultRecordNumberAvp(),
+               getRecordNumberCode(), getTypeFromBaseAvps, aReq);
+      resolveDefaultAvp(aList, getDefaultRecordTypeAvp(),
+               getRecordTypeCode(), getTypeFromBaseAvps, aReq);
    }
 
    @Override
@@ -265,4 +260,57 @@
    public int getEventRecordTypeValue() {
       return 4;
    }
+
+   /**
+    * Replaces the default AVP in the list by the AVP with the given code from the request, or
+    * removes it when no such AVP is wanted or found. The first occurrence keeps its position and
+    * any further occurrences of the same object are dropped, so the resulting list never holds the
+    * default object or the received AVP twice.
+    * @param aList The list of AVPs to update.
+    * @param aDefaultAvp The shared default AVP to look for.
+    * @param anAvpCode The code of the AVP to take from the request.
+    * @param getTypeFromBaseAvps When true the request is not consulted and the default is removed.
+    * @param aReq The received request, only read when getTypeFromBaseAvps is false.
+    */
+   private void resolveDefaultAvp(List<Avp> aList, Avp aDefaultAvp,
+            int anAvpCode, boolean getTypeFromBaseAvps, DiameterRequest aReq) {
+      final int first = indexOfSame(aList, aDefaultAvp);
+      if (first < 0) {
+         return;
+      }
+      // Drop later copies from the end first, so the position of the first one does not move.
+      for (int i = aList.size() - 1; i > first; i--) {
+         if (aList.get(i) == aDefaultAvp) {
+            aList.remove(i);
+         }
+      }
+      Avp anAvp = null;
+      if (!getTypeFromBaseAvps) {
+         anAvp = aReq.getAvp(anAvpCode);
+      }
+      if (anAvp != null) {
+         // Set the received AVP at the position of the default one.
+         aList.set(first, anAvp);
+      } else {
+         // Remove the default AVP
+         aList.remove(first);
+      }
+   }
+
+   /**
+    * Returns the position of the first element that is the very same object as anAvp, or -1 when
+    * there is none. Identity is used rather than equals so that received AVPs carrying the same
+    * code and value are never mistaken for the shared defaults.
+    * @param aList The list to search.
+    * @param anAvp The AVP object to look for.
+    * @return The position found, or -1.
+    */
+   private static int indexOfSame(List<Avp> aList, Avp anAvp) {
+      for (int i = 0; i < aList.size(); i++) {
+         if (aList.get(i) == anAvp) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
